The tests for managing users look only at the user each action is meant for. If making one user an admin also flagged another, or deactivating one also removed a second, they would still pass as long as the expected record came out right. A refused save on the add form is judged by its toast alone. I'd like every action here, including acting on two users in turn and saving the add form while it is still incomplete, to be held to changing the intended user and nobody else, since a stray change to someone's account is the worst mistake this screen can make.

The checks after most actions look at one record by its id. After Make Admin the test reads the admin flag of 1003 and looks for the subtitle "Student 2026 (Admin)". After Deactivate it expects 1002 to be null, Alan Turing to be gone from the list and Grace Hopper to be still there. These show that the intended thing happened, but say little about whether anything else happened as well.

For an admin screen that second half matters. Suppose Make Admin sent two ids and both 1002 and 1003 got the flag. Under the present lines the flag check on 1003 passes and the row for 1003 carries the expected subtitle, so the test stays green while another user has quietly become an admin. The same goes for a deactivation that removes 1002 and also some user other than Grace Hopper: both row checks and the null check still hold.

The add form has the same weakness from the other side. With only "Katherine" filled in, the test clicks save and compares the toast with the enterallfields text, then goes straight on to type the last name. Nothing asks the store whether a user was created anyway. A form that showed the toast and still sent its request would pass that step.

So I want each test to compare the whole set of user records with how it stood at the start. The natural place to take that picture is the end of setUp, once the Users list is open. Anything the stub writes into a user's record while ADA signs in, if it does so at all, is then already in the picture and cannot be mistaken for the effect of an action.

I keep the picture as text, one JSON string per record, and not as the JsonObject instances. The store probably hands out its live objects, and a list of live objects would change along with the store and compare equal to itself forever. A string taken in setUp stays as it was. It also covers every field in the record, so a changed photo, year or flag on the wrong user shows up without my listing field names.

The comparison takes how many users the store should have gained and which records may be new or altered. It first takes the current records and compares the counts, then removes those that match an earlier one word for word, and expects what remains to be exactly the records passed in. Both halves are needed. Removing the known records finds anything altered or added but says nothing about a record that vanished, and the count closes that gap.

Take Make Admin on 1003 with three users in the store. Done properly, the count stays three, two texts match the earlier ones and drop out, and the text of 1003 is left, which equals the expected single entry. If 1002 is flagged too, two texts are left against one expected, and the assertion fails and prints the stray record. If 1003 had been an admin from the start and nothing changed, nothing would be left and the check would fail as well, so it also proves that the action had an effect.

Deactivation passes a gain of minus one and no records. With three users the store must then hold two, both word for word as before. If a second user were removed, the count would be one against an expected two. Together with the existing null check on 1002, that settles that precisely the right record went. Send Invite passes zero and no records, because inviting someone should leave the user records alone.

For the add form I let the app settle after the refused save before looking at the store; otherwise a request still on its way would be missed. I then fill in the last name, save again while the e-mail is still empty, and expect the store to be untouched once more. I do not compare the toast a second time, because the latest toast would have the same text whether or not a new one appeared. I also leave the spinners out of the incomplete cases, since their starting positions may well count as valid choices. Once everything is filled in, the store must have gained one user, and the record found by e-mail must be the only new one.

One case is missing altogether: using an option on one user and then on another. If the screen kept hold of the first user tapped, a test that acts on a single user could not tell. So I make Alan Turing an admin, then deactivate Grace Hopper, and expect 1003 to be gone, 1002 to be still there with its flag, and no other record touched. Different options for the two users make a mix-up obvious, because a stale choice would delete the wrong record. The list has to agree too, with "Student 2027 (Admin)" shown and Grace Hopper absent.

I considered simply asserting more about a named neighbour, for instance that 1002 has no admin flag after 1003 gets one. That reads more plainly, but it only guards the one neighbour and the one field I think of, and it has to be worked out afresh for every action. One shared comparison is stricter, and each check needs a single call. The existing assertions all stay, since they say what the change should be, while the new one says that it went no further.

The comparison depends on list order only among the changed records, and no test here expects more than one of those, so a store that moved an edited record would not upset it. What still has to be checked by running the tests is that the stub does not write to other users during ordinary requests, such as a last-seen time on ADA. I think that unlikely. The profile and photo cases get the same check right after their own store assertions, so a save that overwrote another user's name or picture would fail there.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import campusstub.CampusStub;
 import campusstub.Store;
@@ -48,11 +50,38 @@
 public class UsersTest {
     private Store store;
     private LandingPageActivity landing;
+    /** Every "users" record as JSON text, as it stood once the list had opened. */
+    private List<String> usersBefore;
 
     @Before
     public void setUp() throws Exception {
         store = TestApp.stub().store();
         landing = Admin.open(TestApp.ADA, "Users");
+        usersBefore = userRecords();
+    }
+
+    /** The "users" records as text, so that a later change to a record does not change the copy. */
+    private List<String> userRecords() {
+        List<String> records = new ArrayList<>();
+        for (JsonObject user : store.list("users")) {
+            records.add(user.toString());
+        }
+        return records;
+    }
+
+    /**
+     * Checks that since setUp the store has gained this many users (negative when it lost some),
+     * and that the given records are the only ones that are new or altered.
+     */
+    private void assertOnlyChanged(int gained, JsonObject... changed) {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject user : changed) {
+            expected.add(user.toString());
+        }
+        List<String> now = userRecords();
+        assertEquals("number of users", usersBefore.size() + gained, now.size());
+        now.removeAll(usersBefore);
+        assertEquals(expected, now);
     }
 
     @Test
@@ -69,6 +98,8 @@
         Admin.choose("Make Admin");
         // Make Admin sets the admin flag of record 1003, and the row's subtitle gains "(Admin)".
         assertTrue(Store.flag(store.byId("users", 1003), "admin"));
+        // Nobody else becomes an admin along the way.
+        assertOnlyChanged(0, store.byId("users", 1003));
         assertTrue(TestApp.texts(landing).contains("Student 2026 (Admin)"));
     }
 
@@ -81,6 +112,25 @@
         assertNull(store.byId("users", 1002));
         assertFalse(TestApp.texts(landing).contains("Alan Turing"));
         assertTrue(TestApp.texts(landing).contains("Grace Hopper"));
+        // One user fewer, and the remaining records are as they were.
+        assertOnlyChanged(-1);
+    }
+
+    /** An option acts on the user tapped for it, not on one tapped earlier. */
+    @Test
+    public void optionsOnTwoUsersInTurnEachReachTheirOwnUser() {
+        TestApp.tap(landing, "Alan Turing");
+        Admin.choose("Make Admin");
+        assertOnlyChanged(0, store.byId("users", 1002));
+
+        TestApp.tap(landing, "Grace Hopper");
+        Admin.choose("Deactivate user");
+        // Only 1003 goes; 1002 stays and keeps the flag it was given before.
+        assertNull(store.byId("users", 1003));
+        assertTrue(Store.flag(store.byId("users", 1002), "admin"));
+        assertOnlyChanged(-1, store.byId("users", 1002));
+        assertTrue(TestApp.texts(landing).contains("Student 2027 (Admin)"));
+        assertFalse(TestApp.texts(landing).contains("Grace Hopper"));
     }
 
     /** A refresh, closing the search, a new admin or a deactivated user after paging lists the first page again. */
@@ -134,6 +184,8 @@
         // The invite is stored with the chosen user's id and the type "User".
         assertEquals("1003", Store.str(invite, "student_id"));
         assertEquals("User", Store.str(invite, "type"));
+        // Inviting a user leaves every user's record alone, the invited one's included.
+        assertOnlyChanged(0);
         assertTrue(Admin.dialogTexts().contains("1 invitation was sent."));
     }
 
@@ -146,8 +198,16 @@
         ((EditText) landing.findViewById(R.id.firstnametv)).setText("Katherine");
         landing.findViewById(R.id.savebtn).performClick();
         assertEquals(landing.getString(R.string.enterallfields), ShadowToast.getTextOfLatestToast());
+        // Settling first lets a request that should not have been sent reach the store.
+        TestApp.settle();
+        assertOnlyChanged(0);
 
         ((EditText) landing.findViewById(R.id.lastnametv)).setText("Johnson");
+        // The e-mail is still empty, so this save adds nobody either.
+        landing.findViewById(R.id.savebtn).performClick();
+        TestApp.settle();
+        assertOnlyChanged(0);
+
         ((EditText) landing.findViewById(R.id.emailtv)).setText("katherine@northfield.edu");
         ((Spinner) landing.findViewById(R.id.accounttype)).setSelection(2);
         ((Spinner) landing.findViewById(R.id.yearofgrdsp)).setSelection(1);
@@ -161,6 +221,8 @@
         assertEquals("Johnson", Store.str(user, "last_name"));
         assertEquals("Staff", Store.str(user, "account_type"));
         assertEquals("2026", Store.str(user, "yog"));
+        // The complete form adds this one user, once.
+        assertOnlyChanged(1, user);
         assertTrue(TestApp.texts(landing).contains("Katherine Johnson"));
     }
 
@@ -177,6 +239,8 @@
         // Fields the form left untouched keep their values after the save.
         assertEquals("Student", Store.str(store.byId("users", 1002), "account_type"));
         assertEquals("2027", Store.str(store.byId("users", 1002), "yog"));
+        // The save updates the record in the store and touches no other user.
+        assertOnlyChanged(0, store.byId("users", 1002));
         assertTrue(TestApp.texts(landing).contains("Alan Mathison Turing"));
     }
 
@@ -193,6 +257,8 @@
         TestApp.settle();
         // The uploaded photo is stored as a URL under the stub server's /files/ path.
         assertTrue(Store.str(store.byId("users", 1003), "photo").startsWith(CampusStub.start().url() + "/files/"));
+        // The photo goes to the chosen user only, not to the admin who uploads it.
+        assertOnlyChanged(0, store.byId("users", 1003));
 
         TestApp.tap(landing, "Grace Hopper");
         Admin.choose("View profile");
